A trigger's end point is kept as one string: a run count for some end types, a "yyyy-MM-dd HH:mm:ss" cut-off date for others. The description only hands back that raw string, so every trigger class that needs the end has to parse it itself, with its own format handling and its own idea of what a bad value means. Writing an end point works the same way. The description should read and write its end point as a count or as a date directly, in the one agreed format, and should say plainly when the stored value is not of the kind asked for. The stored string itself must not change.

Today the end point lives in the `endOn` field as a plain string. Its comment says it holds either a count or a cut-off date in the pattern yyyy-MM-dd HH:mm:ss. The javadoc on `getEndOn` warns callers to check `endType` before parsing it. `getEndOn` and `setEndOn` just pass the string through. That leaves all interpretation to the consumers. The program already sets it as a count string (the daily conversion sets "1"), and the weekly trigger reads it as a raw string too. So the knowledge of the date pattern and of what counts as a valid count is probably spread across the trigger implementations, while the only stated fact about the format sits in a comment on a private field.

The gap is a typed view of this one field, owned by the class that owns the field. I want four things. Reading the end as a count. Reading it as a date. Writing a count. Writing a date. The stored representation stays exactly the same string. That matters because the value goes to and from the database through the DAOs, and existing rows must keep meaning what they mean now.

An alternative would be to split the field into an int and a Date and drop the string. That would break `getEndOn`/`setEndOn`, which callers use, and it would change what the DAO persists. So it is ruled out. Another option is to make the typed readers look at `endType` and throw when the kind does not match. I do not want the typed readers to hard-code which `EndType` constants mean "count" and which mean "date". That mapping belongs to the triggers, and guessing it here would couple this plain description to enum details it never needed. So the readers classify the string purely by its shape and leave the `endType` check to the caller, as the existing javadoc already asks. I will keep that advice in the comment and point to the typed readers.

The first piece of shared knowledge is the format. I will make the pattern a public constant on the class, `END_ON_DATE_PATTERN`, holding "yyyy-MM-dd HH:mm:ss". The field comment will refer to it instead of spelling the pattern out in a second place. Keeping the literal identical means a string produced by the new date setter is byte-for-byte what any existing parser expects.

Reading a count: `getEndOnCount` returns an `Integer`, or null when the value is unset, blank, or not a whole number of zero or more. I check the characters myself against '0'..'9' before calling `Integer.valueOf`. `Integer.valueOf` alone would accept a leading sign ("-3", "+3") and also non-ASCII digit characters. Neither is a sensible run count stored by this program. Digits that overflow an int still throw `NumberFormatException`. I catch that and return null rather than letting an exception escape from what is meant to be a query. Surrounding whitespace is trimmed first, since a value typed or stored with a trailing space should not flip from "count" to "not a count".

Reading a date: `getEndOnDate` parses with a fresh `SimpleDateFormat` per call, built by a small private factory. `SimpleDateFormat` is not thread-safe, and trigger descriptions may be read from scheduler threads, so a shared static instance is a trap. The format is non-lenient, so "2024-02-30 10:00:00" is rejected instead of silently rolling over into March. I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. The plain `parse(String)` overload would accept "2024-06-30 23:59:59xyz" by ignoring the tail. Unparseable input returns null, consistent with the count reader. That needs `java.text.ParsePosition` and `java.text.SimpleDateFormat` imports.

Writing: `setEndOnCount(int)` stores `String.valueOf(count)` and rejects a negative count with an `IllegalArgumentException`, because the count reader would never return a negative number anyway. `setEndOnDate(Date)` formats with the same factory, and null clears `endOn`, mirroring what `setEndOn(null)` does. Neither setter touches `endType`. The caller still has to set the matching end type, and the javadoc says so. Formatting to the second drops milliseconds. That is inherent to the stored pattern and worth stating so nobody expects a round trip to preserve them.

A blank-or-null check is needed by both readers, so a private `trimmedEndOn` helper returns the trimmed text or null. That keeps the two readers symmetrical and in one place. I put both private helpers at the bottom of the class, after the existing business-end method, so the public accessors stay grouped with `getEndOn`/`setEndOn`.

Concrete values under the present lines and the new ones. With `endOn` set to "1", as the daily conversion does, `getEndOn` returns "1" today and still does. `getEndOnCount` returns 1. `getEndOnDate` returns null, because the non-lenient parser fails at the position where it expects the first '-'. With `endOn` "2024-06-30 23:59:59", `getEndOn` is unchanged. `getEndOnCount` returns null because '-' is not a digit. `getEndOnDate` returns the Date for 30 June 2024 23:59:59 in the default time zone. Calling `setEndOnDate` with that Date stores exactly "2024-06-30 23:59:59" again.

Ambiguity has one real case: a string of digits only, such as "2024", reads as a count of 2024 and not as a date. That is correct, because the date pattern requires separators and so such a string can never be a valid end date. The two readers therefore never both return non-null for the same value. The class comment at the top of the file describes the end rule. I will extend that sentence to say it can be read as a run count or a cut-off date, so the summary stays accurate.

Time zone: the factory uses the JVM default zone, as a bare `new SimpleDateFormat(pattern)` does. Whatever utility the triggers use to parse this string today probably does the same, but that still has to be checked before any trigger is switched over. Switching callers is deliberately not part of this work. `WeeklyTrigger` and the others keep using `getEndOn` untouched, and they can move to the typed readers one at a time.

Nothing existing changes behaviour. The field, its default null, `getEndOn`, `setEndOn`, and everything the DAOs and triggers call keep their signatures and results. The added public constant and methods are new names only, and serialization is unaffected because no instance field is added.

Tests should pin down the following. A count of "1" and " 7 " reads back as 1 and 7. "-1", "+1", "", "   ", null and an overflowing "99999999999" give a null count. A valid date string parses, and the same Date written through the setter yields the identical string. "2024-02-30 10:00:00", "2024-06-30" and a date with trailing text give a null date. A date string gives a null count and a count gives a null date. `setEndOnCount(-1)` throws. `setEndOnDate(null)` clears the value.

@@ -1,6 +1,7 @@
 /*
  * Describes one trigger of a task: its type, repeat interval and repeat-on days, start point, end
- * rule, the daily window for minute triggers, the detailed rule bean and the business-end flag.
+ * rule (readable as a run count or a cut-off date), the daily window for minute triggers, the detailed
+ * rule bean and the business-end flag.
  * Trigger.createTrigger takes it as its input for computing fire times.
  */
 package com.brabelor.framework.api.task.pojo.trigger;
@@ -8,6 +9,8 @@
 import com.brabelor.framework.api.common.co.BaseBean;
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -18,6 +21,11 @@
 	private static final long serialVersionUID = -2467031598372416640L;
 
 	/**
+	 * Pattern of endOn when it holds a cut-off date.
+	 */
+	public static final String END_ON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 所属任务ID
 	 */
 	private String taskDesc = null;
@@ -48,7 +56,7 @@
 	private EndType endType = null;
 
 	/**
-	 * 结束点：次数或截止日期（yyyy-MM-dd HH:mm:ss）
+	 * 结束点：次数或截止日期（格式见END_ON_DATE_PATTERN）
 	 */
 	private String endOn = null;
 
@@ -126,7 +134,7 @@
 
 	/**
 	 * endOn holds either a count or a date string depending on endType, so check endType before
-	 * parsing it.
+	 * reading it; getEndOnCount and getEndOnDate read it as a number or a date.
 	 */
 	public String getEndOn() {
 		return endOn;
@@ -134,6 +142,65 @@
 
 	public void setEndOn(String endOn) {
 		this.endOn = endOn;
+	}
+
+	/**
+	 * Reads endOn as a run count. Returns null when endOn is unset, blank or not a whole number of
+	 * zero or more, for example when it holds a cut-off date. Surrounding whitespace is ignored.
+	 */
+	public Integer getEndOnCount() {
+		String text = trimmedEndOn();
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// more digits than an int can hold
+			return null;
+		}
+	}
+
+	/**
+	 * Reads endOn as a cut-off date in END_ON_DATE_PATTERN, using the default time zone. Returns
+	 * null when endOn is unset, blank, not a real date or has anything after the pattern, for
+	 * example when it holds a run count. Surrounding whitespace is ignored.
+	 */
+	public Date getEndOnDate() {
+		String text = trimmedEndOn();
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newEndOnDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores a run count as endOn. The matching endType still has to be set by the caller.
+	 */
+	public void setEndOnCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("endOn count must not be negative: " + count);
+		}
+		this.endOn = String.valueOf(count);
+	}
+
+	/**
+	 * Stores a cut-off date as endOn in END_ON_DATE_PATTERN, dropping milliseconds; null clears
+	 * endOn. The matching endType still has to be set by the caller.
+	 */
+	public void setEndOnDate(Date date) {
+		this.endOn = date == null ? null : newEndOnDateFormat().format(date);
 	}
 
 	public Date getBeginTime() {
@@ -179,4 +246,24 @@
 		// and "Y" give true, while "N", an empty string or null give false.
 		return "Y".equalsIgnoreCase(isRefBizEnd);
 	}
+
+	/**
+	 * endOn without surrounding whitespace, or null when it is unset or blank.
+	 */
+	private String trimmedEndOn() {
+		if (endOn == null) {
+			return null;
+		}
+		String text = endOn.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * A new strict formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newEndOnDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(END_ON_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
